The journal history body always labels entries with the date formatter's created-date rendering. There is no way to supply a different label function, for example a relative "2 days ago" style label, a fixed label for previews, or a deterministic one for screenshot tests, without also replacing the formatter. I want callers to be able to hand this content an alternative date label that the crossfade uses instead. Callers that supply nothing must keep today's created-date behaviour, including the guarantee that the label object stays the same across recompositions until one of its inputs changes.

Today the content reads the current JournalHistoryState from the Model on each run. It then asks the composer whether the injected DateFormatter changed with g. It reads the remembered slot with N and builds a fresh bound reference to DateFormatter.createdDate only when the formatter changed or the slot still holds ConstantsHolder.defaultValue. The reference is stored back with h0 and passed, cast to ComposableAction, into JournalTypeCrossfade. The label is therefore fixed to createdDate. The only input that can influence it is the formatter instance. Anything that wants another rendering has to fake a whole DateFormatter.

I want an optional ComposableAction held next to the existing fields. When it is present it takes the place of the bound createdDate reference. The existing three-argument constructor stays with the same parameter order and delegates with null. So the screen's current `new JournalHistoryContent(store, dateFormatter, state)` call keeps compiling and behaving exactly as now. A second constructor takes the extra label. I keep the formatter required, because the default path still needs it and the screen already has one.

The delicate part is the remembered slot. One option is to skip the remember block entirely when a label is supplied and pass it straight through. That makes the composer calls conditional. If an instance with a label later replaces one without, the reads of the slot table would no longer line up with the previous composition. So I keep a single remember block that always runs. I key it on both inputs, calling g for the formatter and g for the label, and I combine them with the non-short-circuiting `|` so both checks happen on every pass. That keeps the slot count constant whether or not a label exists. Inside the block, a non-null label is stored with h0 and used as is. Otherwise the createdDate reference is built exactly as before. I rename the flag from formatterChanged to keysChanged, because it now covers two inputs. I also rewrite the comment above the block so that it says one object is kept per formatter and label pair.

Edge cases. The label check is handed null whenever no label is supplied. I believe g accepts any object as a key, as Compose's changed check does. That still has to be confirmed against its signature. Passing null twice in a row reports no change, so the default path behaves as now. Switching from no label to a label makes the second check report a change, and the label is stored. Switching back to null makes the reference to createdDate be rebuilt. The skip branch, where ($changed & 17) == 16 and C() is true, is left alone. The class header comment also has to change, because it currently claims the body always wraps createdDate.

Two examples. First, `new JournalHistoryContent(store, f, state)` on its first run with $changed 0. Today g(f) is true or the slot holds ConstantsHolder.defaultValue, a reference bound to f is built, and it is stored and passed. With the new lines the label is null and the same reference bound to f is built and passed. The behaviour is identical. Second, `new JournalHistoryContent(store, f, state, L)`, first run then a recomposition with $changed 0 and the same f and L. Today this constructor does not exist. With the new lines the first run stores L and hands L to JournalTypeCrossfade. The recomposition sees both checks return false and N give back L, so L is passed again without rebuilding anything.

A test should pin down four things. Without a label, the object handed to JournalTypeCrossfade is stable across recompositions and bound to createdDate. With a label, that exact label instance is forwarded. Changing only the label, with the same formatter, replaces the forwarded object. Dropping the label again restores a createdDate reference for the current formatter.

Nothing else in the file needs to change. The store, the state read and the final Unit.INSTANCE return stay as they are. The new field follows the file's `$`-prefixed naming for captured values, as $dateLabel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the journal history scaffold. On each run it reads the current
- * JournalHistoryState from the Model and wraps DateFormatter.createdDate, which per its signature
- * string maps a LocalDateTime to a String, as a reference bound to the injected formatter. It then
- * hands store, state and that reference to JournalHistoryScreenKt.JournalTypeCrossfade.
+ * JournalHistoryState from the Model and picks the date label: the optional dateLabel when one was
+ * supplied, otherwise DateFormatter.createdDate, which per its signature string maps a
+ * LocalDateTime to a String, wrapped as a reference bound to the injected formatter. It then hands
+ * store, state and that label to JournalHistoryScreenKt.JournalTypeCrossfade.
  */
 package pro.respawn.app.feature.journaling.ui.screens.history;
 
@@ -22,11 +23,20 @@
     public final Modifier2 store;
     public final DateFormatter $dateFormatter;
     public final Model $state;
+    public final ComposableAction $dateLabel;
 
     public JournalHistoryContent(Modifier2 store, DateFormatter dateFormatter, Model state) {
+        this(store, dateFormatter, state, null);
+    }
+
+    // dateLabel, when not null, is handed to JournalTypeCrossfade in place of the bound
+    // createdDate reference; null keeps the formatter-based label.
+    public JournalHistoryContent(Modifier2 store, DateFormatter dateFormatter, Model state,
+            ComposableAction dateLabel) {
         this.store = store;
         this.$dateFormatter = dateFormatter;
         this.$state = state;
+        this.$dateLabel = dateLabel;
     }
 
     @Override
@@ -41,17 +51,26 @@
         } else {
             JournalHistoryState value = (JournalHistoryState) this.$state.getValue();
             DateFormatter dateFormatter = this.$dateFormatter;
-            boolean formatterChanged = $composer.g(dateFormatter);
+            ComposableAction dateLabel = this.$dateLabel;
+            // Both checks always run (note the non-short-circuit |), so the composer sees the same
+            // calls whether or not a label was supplied.
+            boolean keysChanged = $composer.g(dateFormatter) | $composer.g(dateLabel);
             Object remembered = $composer.N();
-            // A new bound reference is built only when the formatter check reports a change or the
-            // value read back is ConstantsHolder.defaultValue. Otherwise the earlier object is
-            // passed on, so JournalTypeCrossfade keeps one reference per formatter.
-            if (formatterChanged || remembered == ConstantsHolder.defaultValue) {
-                JournalHistoryScreenKt$JournalHistoryScreen$1$1$1$1 createdDate = new JournalHistoryScreenKt$JournalHistoryScreen$1$1$1$1(1,
-                        dateFormatter, DateFormatter.class, "createdDate",
-                        "createdDate(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
-                $composer.h0(createdDate);
-                remembered = createdDate;
+            // A new label is chosen only when either check reports a change or the value read back
+            // is ConstantsHolder.defaultValue. A supplied dateLabel is stored as is; otherwise a
+            // reference bound to the formatter is built. Between changes the earlier object is
+            // passed on, so JournalTypeCrossfade keeps one label per formatter and label pair.
+            if (keysChanged || remembered == ConstantsHolder.defaultValue) {
+                if (dateLabel != null) {
+                    $composer.h0(dateLabel);
+                    remembered = dateLabel;
+                } else {
+                    JournalHistoryScreenKt$JournalHistoryScreen$1$1$1$1 createdDate = new JournalHistoryScreenKt$JournalHistoryScreen$1$1$1$1(1,
+                            dateFormatter, DateFormatter.class, "createdDate",
+                            "createdDate(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
+                    $composer.h0(createdDate);
+                    remembered = createdDate;
+                }
             }
             JournalHistoryScreenKt.JournalTypeCrossfade(
                 this.store, value,
